A silent response can only set a property's values all at once. Calling the add method a second time for the same property throws away whatever was given before. That makes it awkward to build a response whose values for one property arrive over several steps, for example one input line or one group at a time. Callers have to collect everything themselves before they hand it over.

I want a way to extend a property's values so that earlier ones are kept and new ones follow in order. The current add behaviour should stay exactly as it is.

SilentResponse is a thin wrapper around a HashMap from property name to String[]. addResponse puts the given array straight into the map, so a second call for the same property replaces the first. The comment inside that method says this outright. getValues hands back whatever array is stored, or null if the property was never added. toString walks the keys and prints one property=value pair per element.

The parser creates a SilentResponse and calls addResponse with an array built from a list of values. So the one known producer gathers all values for a property into a list first and only then hands them over.

That works, but it pushes the gathering onto every producer. Anyone who learns a property's values piecemeal has three options today. They can keep their own side list per property. They can read the current values back with getValues, concatenate by hand and call addResponse again. Or they can lose data by calling addResponse twice. The third mistake is easy to make, because nothing in the method's name suggests replacement. Since the class's whole job is to hold the values per property, accumulating them belongs here.

I do not want to change what addResponse does. The binder reads values with getValues, and the parser relies on addResponse setting exactly the array it passes. Turning addResponse into an append would silently change results wherever a property is set twice on purpose to override it. So the new behaviour goes into a separate public method, appendResponse(String, String[]). I also add a single-value form, appendResponse(String, String), because a producer that reads one value at a time would otherwise wrap each value in a one-element array. The single-value form just delegates to the array form.

The array form reads the existing array from _map and treats a missing entry as zero elements. It builds a new array of the combined length, copies the old elements first and the new ones after them with System.arraycopy, and puts the result back under the property. Nothing new is imported, since System.arraycopy is in java.lang.

I always store a fresh array, even when no earlier values exist. The alternative, storing the caller's array as passed the way addResponse does, would mean a later append replaces the caller's array in the map while an earlier caller might still hold and mutate the old one. Copying every time makes the rule simple: appendResponse never keeps a reference to the caller's array. The comment on _map currently says the array reference is stored as passed. That stays true only for addResponse, so I reword it to say appendResponse stores a newly built array.

Null needs thought on two sides. A caller can pass null as the values argument. I treat that as an empty array, so appending null to an absent property registers the property with zero values. That matches what appending an empty array would do, and it avoids storing a null that toString would trip over when it reads values.length. An earlier addResponse call might also have stored null as the existing value. The existing-length computation guards for that with a null check and treats it as zero elements, so the append then yields exactly the new values.

For the single-value form, a null value is a legitimate element, not an absent array. So it wraps the value as new String[] { value } and appends one null element. That mirrors what a caller would get from passing a one-element array containing null to addResponse today.

Appending zero values to a property that was never added still creates an entry with an empty array. getProperties will then list that property. I think that is right: the caller has explicitly named the property. It matches how addResponse with an empty array already behaves, since the property then appears in getProperties with a zero-length array. I say so in the method's javadoc so nobody is surprised.

An example: addResponse("p", {"x"}) followed by addResponse("p", {"y", "z"}) gives getValues("p") = {"y", "z"} today, and it still will. By contrast, addResponse("p", {"x"}) followed by appendResponse("p", {"y", "z"}) gives {"x", "y", "z"}, and toString shows p=x p=y p=z in the property's part of the output. Starting from nothing, appendResponse("q", "a") and then appendResponse("q", "b") leave getValues("q") = {"a", "b"} and getProperties containing "q". A plain getValues("r") for a property never touched still returns null.

Several comments need adjusting so they do not become misleading. The class javadoc describes the map value as the String[] of all properties for the item; I add a sentence that values can be given at once or accumulated. The addResponse comment that says re-adding replaces earlier values gets a pointer to appendResponse. The getValues javadoc says it returns all values given. I clarify that appended values are included, in the order they were added, and that the result is null when the property was never given. The comment in toString about each value printing as its own pair is still accurate, and I leave it alone.

A test should pin down the following. Append after add concatenates in order. Append on an absent property creates the entry. Append with null adds nothing but still registers the property. Append after addResponse with null does not throw. The single-value form appends exactly one element. The stored array is not the caller's array, so mutating the passed array afterwards leaves getValues unchanged. It should also check that addResponse still replaces and still stores the passed array as-is, so existing callers get identical results.

@@ -10,7 +10,9 @@
  * elements key is the configurable item (usually the property name associated
  * with the <code>PlugInAttribute</code> being set), and the 
  * value of which will be a <code>String[]</code> containing the value
- * of all properties associated with the configurable item.
+ * of all properties associated with the configurable item. The values
+ * of a property may be given all at once with <code>addResponse</code>,
+ * or accumulated over several calls with <code>appendResponse</code>.
  * <p>
  *
  */
@@ -18,8 +20,8 @@
 {
 
    /**
-    * Maps each property name to the String[] given for it; the array reference is stored as
-    * passed.
+    * Maps each property name to the String[] given for it. An array given to addResponse is
+    * stored as passed; appendResponse always stores a newly built array.
     */
    private HashMap _map = new HashMap();
 
@@ -46,8 +48,55 @@
    public void addResponse(String property, String[] values)
    {
       
-      // Adding the same property again replaces its earlier values.
+      // Adding the same property again replaces its earlier values; use appendResponse
+      // to keep them.
       _map.put(property, values);
+   }
+
+   /**
+    * Appends values to the response for the given <code>property</code>.
+    * Unlike <code>addResponse</code>, values already given for the property
+    * are kept, and the new <code>values</code> follow them in the order
+    * given. If no response has been added for the property yet, the property
+    * is added with just the given values, so appending zero values still
+    * makes the property appear in <code>getProperties</code>. The stored
+    * array is always a new one; the passed array is not kept.
+    * <p>
+    *
+    * @param property The name of the property whose values are being extended.
+    * @param values The values to append; <code>null</code> is treated as an
+    *        empty array.
+    *
+    * @see #addResponse
+    */
+   public void appendResponse(String property, String[] values)
+   {
+      
+      String[] existing = (String[]) _map.get(property);
+      int oldLength = (existing != null ? existing.length : 0);
+      int newLength = (values != null ? values.length : 0);
+      String[] combined = new String[oldLength + newLength];
+      if (oldLength > 0)
+         System.arraycopy(existing, 0, combined, 0, oldLength);
+      if (newLength > 0)
+         System.arraycopy(values, 0, combined, oldLength, newLength);
+      _map.put(property, combined);
+   }
+
+   /**
+    * Appends a single value to the response for the given
+    * <code>property</code>, keeping any values already given for it.
+    * <p>
+    *
+    * @param property The name of the property whose values are being extended.
+    * @param value The value to append.
+    *
+    * @see #appendResponse(String, String[])
+    */
+   public void appendResponse(String property, String value)
+   {
+      
+      appendResponse(property, new String[] { value });
    }
 
    /**
@@ -71,13 +120,16 @@
    /**
     * Returns the set of values for the given <code>property</code>. The
     * property must reference a valid previously set response in the
-    * <code>addResponse</code> method.
+    * <code>addResponse</code> or <code>appendResponse</code> method.
     * <p>
     * @param property The property for which values should be returned.
     * @return String[] The array containing all values given for the
-    *         specified property.
+    *         specified property, including appended values in the order
+    *         they were added, or <code>null</code> if the property was
+    *         never given.
     * 
     * @see #addResponse
+    * @see #appendResponse(String, String[])
     */
    public String[] getValues(String property)
    {
